When a notice of body type 2 arrives in the in-call view before the peer's friend notice (body type 4), it is shown through the handler and the broadcast is then aborted, but it is never written to local storage. Later receivers don't get it either, so once the friend notice arrives and friendState becomes 1, those earlier messages are missing from the stored history and the main list. Messages that arrived during the call, before the state switched, should be stored once it does, in arrival order and marked as read. How many are kept meanwhile should be bounded.

Today the receive path splits body type 2 notices on `view.friendState`. With state 1 the detail is saved through `NoticeDetailDb`, wrapped in a `NoticeDisplay` with `unreadCount` set to 0, and merged into `NoticeMainDatabase`. With any other state the detail still goes to the handler as message 101, so the user sees it in the call. After that the broadcast is aborted. The comment there says this is deliberate: later receivers do not get it. The result is that nothing stores these details. The in-call view shows them, but neither database hears of them, and the receivers that would normally handle them never run. A body type 4 notice then sets `friendState` to 1, but only messages arriving after it are saved. Everything received between the start of the call and the friend notice is lost from storage.

A concrete case: friendState is 0 and the peer sends A and then B as body type 2, followed by a body type 4, and then C. Under the present lines, A and B each produce message 101 and an abort, and neither is saved. The type 4 notice switches the state. C is saved and merged. The stored history holds only C. I want the same sequence to end with A, B and C all saved and merged, in that order, each with an unread count of 0. The user saw all three in the call.

I want to keep the abort. Other receivers probably act on these broadcasts, for example by raising notifications. While the state is not 1 the current design hides the notices from them on purpose, and I should not change who gets the broadcast. So the fix stays inside this listener. When a type 2 detail is aborted, the listener also keeps it. When the type 4 notice arrives, the listener saves what it kept, using exactly the same save-and-merge steps as the friendState 1 branch, and then forgets it.

To avoid two copies of the save steps, I am moving the four lines (save detail, build display, zero the unread count, merge) into a private helper. Both the direct path and the flush call it. That helper has to keep using `view.context`, as the current branch does, not the broadcast's `context`. Only the type 3 branch uses the broadcast context, and I am not touching that branch.

The held details live in a plain list field on the listener. `onNoticeReceived` is called from a broadcast receiver, which runs on the main thread, so no locking should be needed. That is probably so and is worth checking in `NoticeReceiverManager`. The listener is created once per view and its lifetime matches the view, so the held list dies with the view. That seems right: if the call ends before any friend notice arrives, the details stay unsaved, exactly as they are today.

The list needs a bound. A long call with a chatty peer and no friend notice could otherwise grow it without limit. I am capping it with a constant and dropping the oldest entry when full. The newest messages are the ones whose merged display matters most for the main list, because each merge probably overwrites the summary with the latest detail. Saving in arrival order keeps that last-wins behaviour consistent with how the direct path would have merged them one by one.

Edge cases. A second body type 4 after the first finds an empty list, because the flush clears it, so nothing is saved twice. A type 2 detail that arrives once the state is already 1 is never held. It goes straight through the helper, as now. Details whose `type` does not equal `view.peerId` never reach this code, so only the current peer's messages are held. The flush runs before `actionListener.onFriendNoticeReceived()`. If that callback reloads history from the database, it then sees the newly stored messages. The type 3 path and the send path are unaffected.

Callers see no API change. The constructor still takes the view, and `NoticeListInCallView` builds it the same way. Handler messages 101, 102 and 103 go out exactly as before, and the abort still happens in the same case. The only observable difference is that the stores gain rows when a type 4 notice follows unsaved type 2 notices. The header comment and the two inline comments that describe type 2 and type 4 handling need updating, because they would otherwise say aborted details are simply dropped and that type 4 only switches the state.

A test should drive the listener with a fake receiver and databases. It should send two type 2 details with friendState 0 and assert that nothing is saved and the broadcast is aborted both times. Then it should send a type 4 detail and assert that both are saved in order with unread count 0. A further type 4 should save nothing more. Another case should push more than the cap and check that only the newest ones survive.

I am also adding the `java.util` imports for the list. Everything else the change calls is already used in this file in the same form.

@@ -2,8 +2,9 @@
  * Handles notice broadcasts for an in-call notice view by passing matching details to the view's
  * handler and updating local stores. A receive action first marks the ordered broadcast's result
  * extras as seen in a call. It then routes the attached NoticeDetail by body type: type 3 becomes
- * a NoticeItem, type 2 is forwarded and then saved or aborted depending on friendState, and type 4
- * switches that state. Send actions forward details for the current peer as message 103. Nothing
+ * a NoticeItem, type 2 is forwarded and then saved, or aborted and held, depending on friendState,
+ * and type 4 switches that state and saves the held details. Send actions forward details for the
+ * current peer as message 103. Nothing
  * reaches the handler when the peer is not valid or the intent has no extras.
  */
 package com.ixdarix.whenchat.activity.notice;
@@ -20,8 +21,19 @@
 import com.ixdarix.whenchat.entity.notice.NoticeDisplay;
 import com.ixdarix.whenchat.entity.notice.NoticeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NoticeBroadcastListener implements NoticeReceiverManager.NoticeCallback {
+    // Upper bound on held details, so a long call without a friend notice cannot grow the list
+    // forever. When it is full the oldest held detail is dropped.
+    private static final int MAX_HELD_DETAILS = 100;
+
     final NoticeListInCallView view;
+
+    // Body type 2 details that were aborted while friendState was not 1, in arrival order. They
+    // are saved once a body type 4 notice switches the state.
+    private final List<NoticeDetail> heldDetails = new ArrayList<>();
 
     NoticeBroadcastListener(NoticeListInCallView view) {
         this.view = view;
@@ -60,19 +72,20 @@
 
                                     // With friendState 1 the message is saved and merged into the
                                     // main list. Otherwise the broadcast is aborted, so
-                                    // later receivers do not get it.
+                                    // later receivers do not get it, and the detail is held
+                                    // until a body type 4 notice arrives.
                                     if (view.friendState == 1) {
-                                        NoticeDetailDb.getInstance(view.context).saveNoticeDetail(detail);
-                                        NoticeDisplay display = new NoticeDisplay(view.context, detail);
-                                        display.unreadCount = 0;
-                                        NoticeMainDatabase.getInstance(view.context).mergeNotice(display);
+                                        saveDetail(detail);
                                     } else {
+                                        holdDetail(detail);
                                         receiver.abortBroadcast();
                                     }
                                 } else if (detail.bodyType == 4) {
                                     // Body type 4 sets friendState to 1, so later messages
-                                    // are saved rather than aborted.
+                                    // are saved rather than aborted, and the details held
+                                    // so far are saved now, in arrival order.
                                     view.friendState = 1;
+                                    saveHeldDetails();
                                     if (view.actionListener != null) {
                                         view.actionListener.onFriendNoticeReceived();
                                     }
@@ -96,4 +109,25 @@
             }
         }
     }
+
+    private void saveDetail(NoticeDetail detail) {
+        NoticeDetailDb.getInstance(view.context).saveNoticeDetail(detail);
+        NoticeDisplay display = new NoticeDisplay(view.context, detail);
+        display.unreadCount = 0;
+        NoticeMainDatabase.getInstance(view.context).mergeNotice(display);
+    }
+
+    private void holdDetail(NoticeDetail detail) {
+        if (heldDetails.size() >= MAX_HELD_DETAILS) {
+            heldDetails.remove(0);
+        }
+        heldDetails.add(detail);
+    }
+
+    private void saveHeldDetails() {
+        for (NoticeDetail held : heldDetails) {
+            saveDetail(held);
+        }
+        heldDetails.clear();
+    }
 }
